The cover-style radio list has no way to show which station is the current one. Every row looks the same, so after someone picks a radio and scrolls, only the station name tells them where it is. The screen that owns the list should be able to mark one radio, with a title colour of its choosing, move the mark to another radio, and clear it again. The marked row should also count as selected, so colour is not the only cue. Moving the mark should not reload cover images. Screens that never mark a radio must look as they do today.

Binding a row today writes a title made of frequency and band, writes the radio name into the subtitle, and asks ImageManager for the cover. All of that depends only on the radio itself. The adapter holds a list and two listeners and nothing that says one radio differs from the others, so a row for the current station cannot look different from its neighbours. An owner that wants to point one out has only the radio's own data to work with, which is the wrong place for display state.

The adapter therefore needs to know about one marked radio. MyRadiosFragment already routes taps to its presenter, so the owner side is probably where the current station is known, and the adapter should simply be told. I don't want it to mark a row by itself on a tap: a tap may not lead to playback, and playback may start or stop elsewhere. A setter taking the radio and a title colour, plus a small method to clear the mark, keeps that decision with the owner.

I prefer identifying the mark by radio over identifying it by position. The list is held by reference and may change under the adapter, so a stored index would drift onto another station as soon as something is inserted above it. Comparing with equals follows the radio wherever it moves. If Radio does not define its own equality, this falls back to identity, and the owner then has to pass the same instance that sits in the list; whether Radio does so still has to be checked by whoever calls this with a freshly loaded object.

For the look, I considered making the title bold, but putting a typeface back exactly as the layout had it is fiddly, because a text view can also synthesise a bold style. Colours are easier: the row holder can remember the title's full colour state list when it is created, before any mark has touched it, and hand the same object back later. Letting the caller supply the colour also means I don't invent a colour resource or guess at the app's theme. Setting the selected state on the row view adds a cue that accessibility services can report, and lets a layout react to it if it wants to.

Recycling is the classic trap here. A holder that showed the marked radio can be reused for any other one, so the unmarked branch has to restore the colours and clear the selected state actively; only acting on the marked case would leave coloured titles scattered through the list after scrolling. The highlight step therefore runs on every full bind and always sets both things one way or the other.

The other trap is the cost of moving the mark. A plain change notification rebinds the whole row, including the image request, and the default item animator tends to cross-fade the row, which would make the cover flicker for what is only a colour change. Passing a private payload object with the notification avoids both. The payload variant of the bind method then refreshes just the highlight when every payload it receives is mine. An empty payload list, or one containing anything else, goes to the superclass, which does the ordinary full bind, so an owner that notifies with its own payload gets what it gets now.

Take two radios, 98.5 FM at position 0 and 101.1 FM at position 1. Under the present lines both titles are drawn in the layout's colour and neither row has its selected state set by the adapter. Under the new lines, marking the second one in red notifies position 1 only; if that row is on screen, its title turns red and it becomes selected, while the text still reads 101.1 FM. Marking the first one afterwards notifies positions 0 and 1: the first title becomes red, and the second gets its remembered colours back and is deselected.

The setter compares each item with both the previous and the new marked radio. That covers the remaining cases without special handling. Marking the same radio again in a different colour refreshes its row, because it matches both. Clearing matches only the previous one. A radio that is not in the list refreshes nothing now, but it is still remembered, so its row is marked when it is later added and bound. A station that appears twice is marked in both rows, which seems the honest result.

One limit comes from the list being shared. The setter reads positions from the list as it stands, so if the owner has changed it without notifying yet, those positions may not match what the recycler view believes. The existing contract already expects the owner to notify after changes, so I will state the order in the method's documentation and leave it there. The walk over the list is linear, which is fine for something that happens when a station changes.

Nothing changes for current callers. The constructor and both listener setters keep their signatures, and with no radio marked the comparison is against null, which is false for every item. Each bind then sets the title to the colours it was inflated with and leaves the row unselected. The extra field on the holder is final and package-private, since only the adapter has any use for it.

Tests should pin down a few things: a marked row has the given colour and is selected; moving the mark restores the old row's original colour state list; a holder rebound from a marked to an unmarked radio carries nothing over; and a highlight-only payload makes no image request, while a foreign or mixed payload still causes a full bind. One more should check that without a mark the title keeps its inflated colours.

@@ -6,13 +6,16 @@
  */
 package com.alrarix.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.ItemClickListener;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CoverRadioAdapter extends RecyclerView.Adapter<CoverRadioAdapter.ViewHolder> {
+
+    /** Change payload saying that only the highlight of a row has to be refreshed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private Radio highlightedRadio;
+    private int highlightColor;
 
     /**
      * The list is held by reference, so the row count and bound data follow whatever the owner
@@ -48,6 +57,53 @@
         this.threeDotClickListener = threeDotClickListener;
     }
 
+    /**
+     * Marks one radio, for example the one being played: its title takes the given colour and its
+     * row becomes selected. Any earlier mark is removed, and a null radio leaves none. The radio
+     * is matched with equals, so the mark follows it when the list changes. If the list has just
+     * been changed, notify the adapter of that first.
+     */
+    public void setHighlightedRadio(@Nullable Radio radio, @ColorInt int titleColor) {
+        Radio previous = this.highlightedRadio;
+        this.highlightedRadio = radio;
+        this.highlightColor = titleColor;
+        for (int i = 0; i < radios.size(); i++) {
+            Radio item = radios.get(i);
+            if (item.equals(previous) || item.equals(radio)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    public void clearHighlightedRadio() {
+        setHighlightedRadio(null, 0);
+    }
+
+    private void bindHighlight(ViewHolder holder, Radio radio) {
+        boolean highlighted = radio.equals(highlightedRadio);
+        if (highlighted) {
+            holder.title.setTextColor(highlightColor);
+        } else {
+            // The row may be recycled from the highlighted radio, so the colours are always reset.
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+        holder.itemView.setSelected(highlighted);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            // Skips the full bind, so moving the highlight does not load the cover again.
+            bindHighlight(holder, radios.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Radio radio = this.radios.get(position);
@@ -55,6 +111,7 @@
         String title = radio.getFrequency() + " " + radio.getBand();
         holder.title.setText(title);
         holder.subtitle.setText(radio.getRadioName());
+        bindHighlight(holder, radio);
 
         ImageManager.getInstance().setImage(ImageManager.getImageUrl(radio.getImageUrl()), ImageManager.getInstance().resourceIdToDrawable(R.drawable.ic_place_holder_radios), holder.cover);
 
@@ -90,11 +147,14 @@
 
         public ImageView cover, threeDotMenu;
         public TextView title, subtitle;
+        /** Title colours as inflated, kept to undo the highlight. */
+        final ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
             title = itemView.findViewById(com.facebook.R.id.title);
+            defaultTitleColors = title.getTextColors();
             subtitle = itemView.findViewById(R.id.subtitle);
             threeDotMenu = itemView.findViewById(R.id.three_dot_menu);
         }
